When the phone binding prompt has no listener attached, tapping either button just closes it and the user's choice disappears without a trace. Leave a warning in the log saying which choice was lost, so a wiring mistake can be diagnosed. Behaviour with a listener must stay the same.

Both click handlers do the same thing: if mListener is set they call onResult with false or true, and then they dismiss the dialog. When mListener is null the condition simply fails and the dismiss still happens. On screen that looks exactly like a handled tap, so someone investigating why nothing followed the prompt has no sign that the choice never left the dialog. WxLoginBindPhoneActivity chains setOnBindPhoneListener straight onto the constructor, so that path is fine today; the gap matters for any caller that forgets the setter or passes null.

I want the warning at the moment of the tap, not when the dialog is built. The listener arrives through a setter after construction, so a check in the constructor would complain about every correct use. The tap is the first point where a missing listener actually costs something. Since both handlers need the same check and message, I prefer one private method taking the boolean over two copies of the branch that could drift apart. A missing listener stays a warning and not an exception, because closing quietly is what such a caller gets now.

With no listener, a tap on tvCancel currently closes the dialog and logs nothing. Afterwards it closes the dialog and logs "No listener attached, dropping result isSure=false"; tvSure gives the same text ending in true. With a listener attached, tvSure still leads to onResult(true) followed by dismiss, and no log line is written. An exception thrown by the listener still leaves accept before dismiss is reached, as it does now.

The comment in the cancel handler says that a tap without a listener only closes the dialog, which stops being accurate, so it has to change too. A test should pin down that each button without a listener produces one warning with the right value and still dismisses, and that with a listener the callback comes before the dismissal and no warning appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -65,9 +66,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The listener is told before the dialog closes. With no listener, the tap
-                        // only closes the dialog.
-                        if (mListener != null)
-                            mListener.onResult(false);
+                        // closes the dialog and reportResult logs the dropped choice.
+                        reportResult(false);
                         WxLoginUnBindPhoneDialog.this.dismiss();
                     }
                 });
@@ -76,11 +76,22 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Confirm follows the same order as cancel but reports true.
-                        if (mListener != null)
-                            mListener.onResult(true);
+                        reportResult(true);
                         WxLoginUnBindPhoneDialog.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Passes the choice to the listener, or logs a warning when none is attached, because the
+     * dialog closes either way and the lost choice would otherwise go unnoticed.
+     */
+    private void reportResult(boolean isSure) {
+        if (mListener == null) {
+            Log.w("WxLoginUnBindDialog", "No listener attached, dropping result isSure=" + isSure);
+            return;
+        }
+        mListener.onResult(isSure);
     }
 
     /**
